The return-order list keeps its page counter by raising it before a load-more and lowering it again if the request fails, while a refresh resets it to 1 before the server has answered. The counter is changed first and repaired later, so it only means something while every failure path remembers to undo its step. A failed refresh also leaves it at 1 while the old pages stay on screen, so the next pull-up asks for page 2 again. The counter should always name the last page that actually arrived, and failures should not need to undo anything.

Today `pageIndex` is moved in four places. `onRefresh` sets it to 1, `loadOrders(true)` sets it to 1 again, and `onLoadMore` does `pageIndex++` before calling `loadOrders(false)`. The request then reads `pageIndex` straight into the `ReturnOrderBean`. On the failure side, `onFailed` does `pageIndex--` for a load-more and nothing for a refresh. So the counter is set to the page being asked for before the answer arrives, and a failure has to roll it back.

That mutate-then-undo pattern is the awkward part. The counter's meaning changes depending on whether a request is pending. The undo also covers only one of the two cases. Take a list that has loaded pages 1 to 3, so `pageIndex` is 3. The user pulls to refresh and the request fails. `loadOrders(true)` has already set `pageIndex` to 1, and `onFailed` leaves it there. Its comment says a failed refresh keeps the old rows, so all three pages stay visible. The next pull-up raises `pageIndex` to 2 and appends page 2 a second time.

The clearer approach is to pass the page being asked for through the request and write it into `pageIndex` only when the reply is handled. `pageIndex` then always means the last page that was loaded. A failure leaves the field alone, so there is nothing to undo. I will update the field's doc comment to say this, and the file header too, since it currently says `loadOrders` asks for "the page in pageIndex" and that would no longer describe the load-more path.

I keep `loadOrders(boolean)` public with its current meaning, because the host activity calls `finishFragment.loadOrders(true)` and `finishFragment.loadOrders(false)` directly. Today `loadOrders(false)` called from outside does not increment anything. It asks for the current `pageIndex` and appends the result. I preserve that exactly: `loadOrders` becomes a thin wrapper that asks for page 1 on a refresh and for `pageIndex` otherwise. The request itself moves into a private `loadPage(page, refresh)`. `onLoadMore` calls `loadPage(pageIndex + 1, false)` instead of incrementing first. I considered having `loadOrders(false)` itself move to the next page, which would look tidier. It would change what the activity's call fetches, though, so I am not doing it.

The anonymous `ResponseCallback` captures `page` as a final parameter alongside `refresh`. Inside `onOrders`, once the `xRecyclerView == null` check has passed, `pageIndex = page`. I put the assignment after the null check on purpose. If the views are gone, the reply's rows are dropped, so the counter should not claim that page was loaded. Previously the increment had already happened in that case, which was slightly wrong as well. The rest of `onOrders` is unchanged: clearing on refresh, `refreshComplete`/`loadMoreComplete`, appending, the short-page test against `pageSize`, and the `tv_all`/`tv_no_data` visibility.

`onFailed` loses its `pageIndex--`. Without it, the two branches differ only in which completion call they make on `xRecyclerView`, and both repeat the null check. I fold them into one null check with the refresh/load-more choice inside. The toast line after it stays as it is. The comment moves from "steps pageIndex back" to "leaves pageIndex untouched", which is now literally true.

In `onRefresh` I drop the `pageIndex = 1` assignment. Before, it was immediately repeated by `loadOrders(true)`. Now the counter becomes 1 only when page 1 arrives. The `setLoadingMoreEnabled(true)` line and its comment stay. The `onLoadMore` comment currently says `onFailed` takes the step back. That would become false, so it now says `pageIndex` moves to the new page only once it has arrived.

Example one: `pageIndex` is 1 after the first load and the user pulls up. Before, `pageIndex` becomes 2 and page "2" is requested. If that succeeds it stays 2; if it fails `onFailed` brings it back to 1. After, page "2" is requested through `loadPage(2, false)`. Success sets `pageIndex` to 2, and failure leaves it at 1. The values sent to the server and the end states are the same.

Example two: pages 1 to 3 are loaded and a refresh fails. Before, `pageIndex` is 1 with three pages of rows on screen, so the next pull-up requests page "2" and duplicates it. After, `pageIndex` is still 3, so the next pull-up requests page "4", which follows what is displayed. This is the one result a caller can notice, and it is the point of the change. A successful refresh ends the same way as before: `pageIndex` is 1 and the list holds page 1 only.

One edge case changes shape: a load-more that starts while a refresh is still in flight. Before, the refresh had already reset the counter, so the load-more asked for page 2. Now it asks for the page after the old counter. If it lands after the refresh reply, it will set `pageIndex` to that page and append its rows. Overlapping requests were already racy before, because the old code could end with `pageIndex` at 0 if such a load-more failed after the reset. XRecyclerView probably does not fire load-more while a pull-to-refresh is running anyway. I am leaving that interaction alone rather than adding request tracking the task does not ask for.

Nothing else needs to change. `ReturnOrderBean` still gets the literal 1, `listId`, the page as a string and `pageSize` as a string, so the request format the server sees is identical. `onStart` and the `IntBox` handler still call `loadOrders(true)`, which still asks for page 1. `onDelete` does not touch paging.

A test should pin down three things. First, a failed load-more followed by another pull-up asks for the same page number. Second, a failed refresh after several pages leaves the next load-more asking for the page after the last loaded one. Third, `loadOrders(false)` called from outside still sends the current `pageIndex` rather than the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's return orders in a pull-to-refresh list, ten per page, and lets the
- * user delete one. loadOrders asks the server for the page in pageIndex: a refresh replaces the
- * list and a load-more appends to it; a short page turns load-more off, and a non-empty short page
- * shows tv_all. The user id comes from the host ReturnOrderActivity's loginResponse, so this
+ * user delete one. A refresh asks the server for page 1 and a pull-up for the page after pageIndex,
+ * which only moves once a reply arrives: a refresh replaces the list and a load-more appends to it;
+ * a short page turns load-more off, and a non-empty short page shows tv_all. The user id comes from
+ * the host ReturnOrderActivity's loginResponse, so this
  * fragment expects that activity as its host. The list is reloaded from page 1 on start when
  * visible and on every IntBox event; EventBus registration happens in getLayoutId and is undone in
  * onDestroyView.
@@ -72,8 +73,8 @@
     private int pageSize = 10; //页面大小，表示每页显示个数限制
 
     /**
-     * Page number starting at 1; raised before each load-more and stepped back if that request
-     * fails.
+     * Last page that arrived, starting at 1. It is set only when a reply is handled, so a failed
+     * request leaves it where it was and nothing has to be undone.
      */
     private int pageIndex = 1; //当前页的索引
 
@@ -135,7 +136,6 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 // Re-enables load-more, which an earlier short page may have turned off.
                 xRecyclerView.setLoadingMoreEnabled(true);
                 //开始首页的数据请求
@@ -144,10 +144,9 @@
 
             @Override
             public void onLoadMore() {
-                // For example, after page 1 the next pull asks for page 2; onFailed takes the step
-                // back.
-                pageIndex++;                //上拉加载，页面索引自增
-                loadOrders(false);
+                // For example, after page 1 the next pull asks for page 2; pageIndex itself only
+                // becomes 2 once that page has arrived.
+                loadPage(pageIndex + 1, false);     //上拉加载，请求下一页
             }
         });
 
@@ -161,12 +160,16 @@
     }
 
     public void loadOrders(final boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-        }
-
+        // A refresh asks for page 1; otherwise the last loaded page is asked for again.
+        loadPage(refresh ? 1 : pageIndex, refresh);
+    }
+
+    /**
+     * Requests one page; pageIndex becomes that page only when its reply is handled.
+     */
+    private void loadPage(final int page, final boolean refresh) {
         // The first argument is always 1 here; page index and page size are sent as strings.
-        retrofitHelper.getOrders(new ReturnOrderBean(1, listId, String.valueOf(pageIndex), String.valueOf(pageSize))).enqueue(new ResponseCallback<List<ReturnOrderResponse>>() {
+        retrofitHelper.getOrders(new ReturnOrderBean(1, listId, String.valueOf(page), String.valueOf(pageSize))).enqueue(new ResponseCallback<List<ReturnOrderResponse>>() {
             @Override
             public void onSuccess(List<ReturnOrderResponse> returnOrderResponses, String ms) {
                 onOrders(returnOrderResponses, ms);
@@ -177,6 +180,8 @@
                 // is dropped.
                 if (xRecyclerView == null)
                     return;
+                // The requested page is now the last loaded one.
+                pageIndex = page;
                 if (refresh) {
                     returnOrders.clear();
                     xRecyclerView.refreshComplete();
@@ -204,14 +209,12 @@
 
             @Override
             protected void onFailed(String errMsg) {
-                // A failed refresh keeps the old rows; a failed load-more steps pageIndex back, so
-                // the next pull asks for the same page again.
-                if (refresh) {
-                    if (xRecyclerView != null)
+                // A failed request keeps the old rows and leaves pageIndex untouched, so the next
+                // pull asks for the same page again.
+                if (xRecyclerView != null) {
+                    if (refresh)
                         xRecyclerView.refreshComplete();
-                } else {
-                    pageIndex--;
-                    if (xRecyclerView != null)
+                    else
                         xRecyclerView.loadMoreComplete();
                 }
                 if (context != null && errMsg != null)
